The search bar weather tests leave two cases uncovered. The only end-to-end test, where a time tick fetches from the stub server, runs in metric units with Celsius shown, so a fetch in US units shown in Fahrenheit is never exercised. The conversion test uses only temperatures above zero, so a label that loses or mangles the minus sign, or breaks on the conversion around freezing, would still pass. Both paths need coverage: a tick-driven fetch in US units, and the four unit/scale combinations with temperatures below zero.

The first test starts the stub server and sets a location, metric units and Celsius. It then sends an ACTION_TIME_TICK broadcast and idles the main looper. It asserts that work was enqueued and runs it, waits until current_weather shows up in preferences, parses that with Gson into a CurrentWeather, and compares the first word of the label with the stored temperature's intValue followed by ℃. The second test writes JSON straight into preferences. It starts at 68.0 with us units and Fahrenheit shown, switches to Celsius, then moves to 20.0 in metric units and switches back. Every expected label is "68℉ Clear Sky" or "20℃ Clear Sky".

There are two gaps. The fetch path is only checked for metric fetched and Celsius shown. A tick that fetches with pref_weatherUnits set to us and pref_useCelsius false should also show the stored value cut to an int, this time with ℉. Nothing checks that the bar picks the Fahrenheit sign in that path, or that a US-units fetch is stored in a form the label reads without conversion. The conversion test also never goes below zero. A label built by formatting an absolute value, or by a conversion that only handles positive values, would pass every current assertion.

For the fetch, I don't want to copy the broadcast, looper, enqueued-work and Gson block a second time. I'll move it into a private helper, fetchOnTimeTick, which returns the stored temperature already cut to an int as a string. It keeps the assertTrue on Run.runEnqueuedWork() and the wait on current_weather. The first test then shrinks to its setup plus the comparison. Its behaviour stays the same, since the helper runs the same calls in the same order. The new test uses the same Paris location and the same stub server start. It only differs in the units ("us") and the scale (useCelsius false). It expects degrees + "\u2109" as the first word, for the same no-conversion reason the first test gives.

For values below zero, I could add a few assertions to the existing conversion test. But that test is already a four-step sequence, and a separate test named for the sign keeps the failure message clear. I'll mirror its structure exactly: us units with Fahrenheit, switch to Celsius, then metric with a rewritten temperature and the same putLong of last_fetch_time, then switch back to Fahrenheit. I need temperatures that convert exactly, so the test doesn't depend on whether the label truncates or rounds after converting. Starting from -4.0℉: under us units in Fahrenheit the label should read "-4℉ Clear Sky". Shown in Celsius, (-4 - 32) × 5 / 9 = -36 × 5 / 9 = -20, so "-20℃ Clear Sky". After replacing "-4.0" with "-20.0" under metric units, Celsius shows "-20℃ Clear Sky". Fahrenheit gives -20 × 9 / 5 + 32 = -36 + 32 = -4, so "-4℉ Clear Sky". Both directions land on whole numbers, and intValue on -20.0 or -4.0 gives the same value whether it truncates toward zero or rounds.

Compare what the current tests would accept. A label that drops the sign would turn -4.0℉ into "4℉ Clear Sky". A label that converts the absolute value would turn it into "-15℃" instead of "-20℃" ((4 - 32) × 5 / 9 ≈ -15.6, cut to -15). The existing test still passes in both cases. Under the new test, both fail at the first or second assertion.

There are some edge cases to consider. The JSON replace call must not also match something else in the string. "-4.0" occurs only as the temp value, and the weather block holds only the id 800 and text. Each fetch test calls StubServer.start() itself, as the first one already does, so the second fetch test doesn't rely on test order. Run.resetLauncherState() in the @Before probably clears current_weather between tests, so the helper's wait for a non-null value waits for this test's fetch and not a leftover one. That is the same assumption the first test already makes.

The file's header comment says "One test lets a time tick trigger a fetch" and describes a single JSON test. That becomes false once there are two of each, so I'll reword it to say that two tests fetch on a tick, in metric and US units. The JSON tests, including the one below zero, check that conversion happens only when the fetch units differ from the shown scale. The closing sentence about reading the label right after each commit stays true.

No production code changes. The new tests pin down that a US-units fetch shown in Fahrenheit keeps the stored integer and the ℉ sign, and that both conversion directions keep the minus sign and use the full signed formula. No existing assertion is loosened. The first test's checks move into the helper without changing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the search bar's weather label, shown on SearchBarSettingsActivity once
- * pref_showCurrentConditions is on. One test lets a time tick trigger a fetch from the stub
- * server, then checks the label's temperature and unit. The other writes weather JSON straight
- * into preferences. It checks that the label converts between Fahrenheit and Celsius only when the
+ * pref_showCurrentConditions is on. Two tests let a time tick trigger a fetch from the stub
+ * server, in metric and in US units, then check the label's temperature and unit. The others write
+ * weather JSON straight into preferences, including temperatures below zero. They check that the
+ * label converts between Fahrenheit and Celsius only when the
  * fetch units in pref_weatherUnits differ from the scale chosen by pref_useCelsius. The label is
  * read right after each commit, so it is expected to follow preference changes.
  */
@@ -57,17 +58,23 @@
         AppPrefs.getInstance(app).putString("pref_weatherUnits", "metric");
         prefs.edit().putBoolean("pref_useCelsius", true).commit();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tick is expected to have enqueued work, which this runs.
-        assertTrue(Run.runEnqueuedWork());
-        Run.waitFor(() -> prefs.getString("current_weather", null) != null);
-        CurrentWeather stored = new Gson().fromJson(prefs.getString("current_weather", null), CurrentWeather.class);
-
         // Metric units shown in Celsius need no conversion, so the label holds the stored
         // temperature cut to an int; for example, 21.7 shows as 21℃.
-        String degrees = String.valueOf(stored.getMainData().getTemp().intValue());
+        String degrees = fetchOnTimeTick();
         assertEquals(degrees + "\u2103", label.getText().toString().split(" ")[0]);
+    }
+
+    @Test
+    public void aTimeTickFetchesInUsUnitsWhichTheBarShowsInFahrenheit() throws Exception {
+        StubServer.start();
+        Run.setLocation(app, "48.8566,2.3522=Paris");
+        AppPrefs.getInstance(app).putString("pref_weatherUnits", "us");
+        prefs.edit().putBoolean("pref_useCelsius", false).commit();
+
+        // US units shown in Fahrenheit need no conversion either, so the label holds the stored
+        // temperature cut to an int, followed by ℉.
+        String degrees = fetchOnTimeTick();
+        assertEquals(degrees + "\u2109", label.getText().toString().split(" ")[0]);
     }
 
     @Test
@@ -90,4 +97,34 @@
         // 20℃ shown in Fahrenheit is 20 × 9 / 5 + 32 = 68.
         assertEquals("68\u2109 Clear Sky", label.getText().toString());
     }
+
+    @Test
+    public void convertsTemperaturesBelowZeroKeepingTheSign() {
+        String json = "{\"weather\":[{\"id\":800,\"main\":\"Clear\",\"description\":\"clear sky\",\"icon\":\"01d\"}],"
+                + "\"main\":{\"temp\":-4.0}}";
+        AppPrefs.getInstance(app).putString("pref_weatherUnits", "us");
+        prefs.edit().putString("current_weather", json).putBoolean("pref_useCelsius", false).commit();
+        assertEquals("-4\u2109 Clear Sky", label.getText().toString());
+        prefs.edit().putBoolean("pref_useCelsius", true).commit();
+        // -4℉ shown in Celsius is (-4 - 32) × 5 / 9 = -20.
+        assertEquals("-20\u2103 Clear Sky", label.getText().toString());
+
+        AppPrefs.getInstance(app).putString("pref_weatherUnits", "metric");
+        prefs.edit().putString("current_weather", json.replace("-4.0", "-20.0")).putLong("last_fetch_time", 1).commit();
+        assertEquals("-20\u2103 Clear Sky", label.getText().toString());
+        prefs.edit().putBoolean("pref_useCelsius", false).commit();
+        // -20℃ shown in Fahrenheit is -20 × 9 / 5 + 32 = -4.
+        assertEquals("-4\u2109 Clear Sky", label.getText().toString());
+    }
+
+    /** Sends a time tick, runs the fetch it enqueues and returns the stored temperature cut to an int. */
+    private String fetchOnTimeTick() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tick is expected to have enqueued work, which this runs.
+        assertTrue(Run.runEnqueuedWork());
+        Run.waitFor(() -> prefs.getString("current_weather", null) != null);
+        CurrentWeather stored = new Gson().fromJson(prefs.getString("current_weather", null), CurrentWeather.class);
+        return String.valueOf(stored.getMainData().getTemp().intValue());
+    }
 }
